Tap-to-focus on the camera screen focuses on the wrong part of the picture. The tap position is used as raw screen pixels, but the camera expects a square running from -1000 to 1000 over the sensor, turned relative to the portrait preview. A tap in the lower part of the screen produces an empty or inverted area that the camera rejects, so nothing is applied. Tapping should focus, and where the camera supports it set exposure, on the point actually touched, anywhere on the preview. No tap-focus should start while a capture is running.

Today a tap reaches the activity's onTouchEvent. On ACTION_UP it builds a Point straight from event.getX() and event.getY() and hands it to onFocus. onFocus asks getMaxNumFocusAreas. If the camera reports none, it only calls autoFocus. Otherwise it cancels the running focus and spans 300 units either side of the point. It clamps left and top to no less than -1000 and right and bottom to no more than 1000, sets that one area, and calls autoFocus.

The core problem is the coordinate space. Camera.Area rectangles are in sensor coordinates from -1000 to 1000 on both axes, whatever the screen size. Our preview is also turned by setDisplayOrientation(getPreviewDegree()), which is 90 at ROTATION_0, so the sensor's long axis runs down the portrait screen. Screen pixels are neither scaled nor turned into that space. Take the example in the existing comment: a tap at (540, 1200) gives left 240, top 900, right 840, bottom 1500, clipped to 1000. That is a thin strip near the sensor's lower edge, not the point under the finger. Worse, any tap with y at 1300 or more gives a top of at least 1000 and a bottom clipped to 1000. The rectangle then has zero or negative height, setParameters throws, and the catch only prints it. On a tall phone most of the lower screen therefore never gets a focus area at all. The clipping also checks only one side of each edge, so it cannot keep a valid rectangle.

There is a second, smaller mismatch. Activity.onTouchEvent delivers coordinates relative to the window, while the preview is the SurfaceView, which may not start at the window origin. The point has to be moved into the preview's own pixels before any mapping makes sense. Taps that land outside the preview should be ignored rather than turned into a focus area somewhere at the edge.

I want one clear conversion: view pixels to sensor area units, built with the Matrix class the file already uses for rotating the captured bitmap. The usual way to express it is the forward transform from camera space to view space. Rotate by the display orientation, scale the 2000-unit range to the view's width and height, and translate so the centre lands in the middle of the view. Then invert it. This handles all four results of getPreviewDegree without a hand-written case per rotation. It stays correct if the preview view changes size, because getWidth and getHeight are read at tap time. The back camera that Camera.open() returns needs no mirroring, so no flip goes into the matrix.

I considered keeping the old shape and scaling x and y separately by 2000 over the view size. That ignores the 90-degree turn in portrait, so taps would still land on the transposed spot. A per-rotation switch of hand-written formulas would duplicate what getPreviewDegree already knows, and would be easy to get wrong in one branch. The matrix keeps one source of truth for the orientation.

For the area itself I clamp the centre rather than the edges. Keeping the centre within 1000 minus the half size on each axis means the square always keeps its full size and stays inside -1000 to 1000. That removes the inverted or empty rectangles completely. I also shrink the half size. In sensor units, 300 either side covers almost a third of the frame, which is too coarse to pick out a pet's face. A half size of 100 gives a square a tenth of the frame wide. It lives in one named constant so it is easy to tune.

Exposure belongs with this. When the camera reports getMaxNumMeteringAreas above zero, the same square goes into setMeteringAreas, so the tapped subject is also exposed properly. Each kind of area is set only when its own maximum is positive, because some cameras support one and not the other. When neither is supported, or the view has no size yet so the helper returns null, behaviour stays as before: a plain autoFocus with no cancel and no parameter change.

Now the guard against capture. After takePicture, onPictureTaken calls stopPreview, and the preview stays stopped while recognition runs. Calling autoFocus or cancelAutoFocus on a stopped preview throws a RuntimeException on many devices, and nothing catches it here. mTakePictureFlag is already true for exactly that span: set in onClick and cleared only on the failure paths, of which the recognition failure path restarts the preview first. So onFocus returns early while that flag is set, in addition to the existing null check on mCamera.

I keep the existing weight of 100 for the single area; with one area the weight has no effect. I also keep the try around setParameters that only prints, so a camera that still dislikes the areas does not crash the screen. autoFocus still runs after it, as today.

I fetch fresh parameters with getParameters rather than writing into the cached mParameters. The flash toggle reapplies mParameters whole and does not catch exceptions. Putting areas there that the camera might reject would make a later flash tap crash. The downside is that a flash toggle resets the focus areas to what mParameters holds, which is the same as today.

onFocus keeps its protected signature and its Point argument, so anything calling it still compiles. The meaning of the point becomes pixels inside the preview view, which is what onTouchEvent now passes. onAutoFocus still only logs, and capture still does not wait for focus.

Worked through the new path at ROTATION_0 with a 1080 by 1920 preview: the forward map is view x = 540 − 0.54·cy and view y = 960 + 0.96·cx. A tap at (540, 1200) inverts to cy = 0 and cx = 250, so the area is (150, −100, 350, 100). That is a point a quarter of the way along the sensor's long axis from the centre, matching a tap a little below the middle of the portrait screen. A tap at the top-left corner (0, 0) inverts to (−1000, 1000). That is clamped to a centre of (−900, 900) and gives (−1000, 800, −800, 1000), a valid full-size square. Under the old lines the same corner gave (−300, −300, 300, 300), the middle of the frame.

A test should pin the mapping. With a known preview size and rotation, the tap at the view centre should give a square centred on (0, 0). The (540, 1200) case above should give (150, −100, 350, 100). Corner taps should give squares that stay inside −1000 to 1000 with right greater than left and bottom greater than top. It should also check that a touch outside the preview bounds does not call the camera at all. While mTakePictureFlag is set, a tap should leave the focus alone. The class comment at the top also needs a word changed, since taps now focus and meter on the touched point rather than just requesting focus on some area.

@@ -6,8 +6,8 @@
  * when it goes away. The capture button calls takePicture; MyPictureCallback rotates the frame
  * into mFinalrectBitmap and messages MyHandler, which saves it, shows the progress dialog and runs
  * recognition on a new thread. mTakePictureFlag and the button's enabled state block repeat
- * captures until a failure resets them; taps request focus on an area and the flash button toggles
- * torch mode.
+ * captures until a failure resets them; taps on the preview focus, and where supported meter, on
+ * the touched point mapped into camera area coordinates, and the flash button toggles torch mode.
  */
 package com.ixvevik.petdiary.app.activity;
 
@@ -51,6 +51,10 @@
 public class TakePictureActivity extends Activity implements View.OnClickListener, Camera.AutoFocusCallback {
 
 	private static final String TAG = "TakePictureActivity" ;
+	/**
+	 * Half the side of the tap focus and metering square, in the camera's -1000 to 1000 area units.
+	 */
+	private static final int FOCUS_AREA_HALF_SIZE = 100 ;
 	private SurfaceView mSurfaceView = null ; 
 	private SurfaceHolder mSurfaceHolder ;
 	private Camera mCamera ;
@@ -422,40 +426,37 @@
 	* @param autoFocusCB  
 	*/  
 	protected void onFocus(Point pt, Camera.AutoFocusCallback autoFocusCB) {  
-	   // Starts autofocus at a tapped point. Cameras reporting no focus areas get a plain
-	   // autoFocus; otherwise the current focus is cancelled and one weighted area is set 300
-	   // units either side of the point, then clipped to the -1000 to 1000 range. Example: a tap
-	   // at (540, 1200) gives left 240, top 900, right 840, bottom 1500, and bottom is clipped to
-	   // 1000. A rejected setParameters is only printed and autoFocus still runs.
-	   if (null != mCamera){  
-	     Camera.Parameters parameters = mCamera.getParameters();  
-	  
-	     int maxNum = parameters.getMaxNumFocusAreas();  
-	     if(maxNum<=0) {  
-	       mCamera.autoFocus(autoFocusCB);  
-	     } else {  
-	       mCamera.cancelAutoFocus() ;  
-	       List<Camera.Area> lstArea = new ArrayList<Camera.Area>();  
-	       //中心点坐标  
-	       int left = pt.x - 300;  
-	       int top = pt.y - 300;  
-	       int right = pt.x + 300;  
-	       int bottom = pt.y + 300;  
-	       left = left < -1000 ? -1000 : left;  
-	       top = top < -1000 ? -1000 : top;  
-	       right = right > 1000 ? 1000 : right;  
-	       bottom = bottom > 1000 ? 1000 : bottom;  
-	       Rect rc = new Rect(left, top, right, bottom) ;  
-	       lstArea.add(new Camera.Area(rc, 100));  
+	   // Starts autofocus at a point given in preview view pixels. Nothing happens without a camera
+	   // or while a capture runs, since the preview is stopped then. The point is mapped into the
+	   // camera's area coordinates and a square FOCUS_AREA_HALF_SIZE either side of it is set as
+	   // focus area and, where supported, metering area. Example at ROTATION_0 on a 1080x1920
+	   // preview: a tap at (540, 1200) gives (150, -100, 350, 100). Cameras with neither kind of
+	   // area, or a preview without a size yet, get a plain autoFocus. A rejected setParameters is
+	   // only printed and autoFocus still runs.
+	   if (null == mCamera || mTakePictureFlag) {  
+	     return ;  
+	   }  
+	   Camera.Parameters parameters = mCamera.getParameters();  
+	   int maxFocusNum = parameters.getMaxNumFocusAreas();  
+	   int maxMeteringNum = parameters.getMaxNumMeteringAreas();  
+	   Rect rc = calculateTapArea(pt) ;  
+	   if (rc != null && (maxFocusNum > 0 || maxMeteringNum > 0)) {  
+	     mCamera.cancelAutoFocus() ;  
+	     List<Camera.Area> lstArea = new ArrayList<Camera.Area>();  
+	     lstArea.add(new Camera.Area(rc, 100));  
+	     if (maxFocusNum > 0) {  
 	       parameters.setFocusAreas(lstArea);  
-	       try {  
-	         mCamera.setParameters(parameters);  
-	       } catch (Exception e) {  
-	         e.printStackTrace();  
-	       }  
-	       mCamera.autoFocus(autoFocusCB);  
+	     }  
+	     if (maxMeteringNum > 0) {  
+	       parameters.setMeteringAreas(lstArea);  
+	     }  
+	     try {  
+	       mCamera.setParameters(parameters);  
+	     } catch (Exception e) {  
+	       e.printStackTrace();  
 	     }  
 	   }  
+	   mCamera.autoFocus(autoFocusCB);  
 	}  
 	
 	/** 
@@ -464,11 +465,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP triggers focusing, so a tap focuses once on release; returning true
-		// consumes every touch event that reaches the activity.
+		// consumes every touch event that reaches the activity. The event is in window pixels, so
+		// it is moved into the preview's own pixels and taps outside the preview are ignored.
 		switch (event.getAction()) {  
 			case MotionEvent.ACTION_UP:  
-				Point pt = new Point((int)event.getX(), (int)event.getY());  
-				onFocus(pt, this);  
+				int[] location = new int[2] ;  
+				mSurfaceView.getLocationInWindow(location) ;  
+				int x = (int) event.getX() - location[0] ;  
+				int y = (int) event.getY() - location[1] ;  
+				if (x >= 0 && y >= 0 && x < mSurfaceView.getWidth() && y < mSurfaceView.getHeight()) {  
+					onFocus(new Point(x, y), this);  
+				}  
 				break;  
 		}  
 		return true;  
@@ -498,5 +505,41 @@
         }  
         return degree;  
     }  
+	
+	/**
+	 * Maps a point in preview view pixels to a square in the camera's area coordinates, which run
+	 * from -1000 to 1000 over the sensor whatever the display orientation. The square keeps its full
+	 * size inside that range. Returns null while the preview has no size yet.
+	 */
+	private Rect calculateTapArea(Point pt) {
+		int viewWidth = mSurfaceView.getWidth() ;
+		int viewHeight = mSurfaceView.getHeight() ;
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null ;
+		}
+		// Camera area coordinates to view pixels: turn by the display orientation, scale the 2000
+		// unit range to the view and move the centre to the middle of the view.
+		Matrix matrix = new Matrix() ;
+		matrix.postRotate(getPreviewDegree()) ;
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f) ;
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f) ;
+		// The inverse turns the tapped view point into camera coordinates.
+		Matrix inverse = new Matrix() ;
+		if (!matrix.invert(inverse)) {
+			return null ;
+		}
+		float[] point = new float[] {pt.x, pt.y} ;
+		inverse.mapPoints(point) ;
+		int centerX = clampAreaCenter(Math.round(point[0])) ;
+		int centerY = clampAreaCenter(Math.round(point[1])) ;
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE) ;
+	}
+	
+	// Keeps a centre far enough from the edges that the whole square stays within -1000 to 1000.
+	private int clampAreaCenter(int center) {
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE ;
+		return center < -limit ? -limit : (center > limit ? limit : center) ;
+	}
 	   
 }
